A penalty shootout (bannerKind 4 or 5) starts with the camera at the centre of the pitch, not at the penalty spot. The opening penalty view is lost straight away. Shootouts should open on the penalty spot, and every other kind should still open centred.

In begin, kinds 4 and 5 call camera().moveTo(PENALTY_SPOTS[1]) inside the first switch. After the kickoff-side switch, begin ends with an unconditional camera().moveTo(centreSpot). The comment there says it runs for every bannerKind, after the penalty camera move. So for a shootout the second call probably replaces the target set a few lines earlier, and the camera heads for the centre spot. The Javadoc on PENALTY_RUN_UP_SPOTS states the intent: in begin, kinds 4 and 5 point the camera at PENALTY_SPOTS[1]. Today that aim lasts only until the end of the same method.

Take kind 4 as an example. Right now the camera is sent first to PENALTY_SPOTS[1], which is mid-width with z 1600, and then to centreSpot, which is mid-width with z PITCH_SIZE[1] / 2. That second target is where it ends up. With the fix, the final centring is skipped for kinds 4 and 5, so the last target is the spot at z 1600. Kind 0, and kinds 1 to 3 and 6 to 9, still get the final moveTo(centreSpot) exactly as before.

I could instead remove the moveTo calls from cases 4 and 5 and pick a single camera target at the end of begin. That would spread the change over the switch and the tail for no real gain. Guarding the final centring with the same bannerKind test already used elsewhere in the class (bannerKind != 4 && bannerKind != 5, as in advance) keeps the penalty branches as they are and changes one statement.

The comment at the end of begin and the Javadoc on centreSpot, which says it is the camera target "when begin finishes", both become inaccurate and need to name the exception. A test should call begin with bannerKind 4 and with 5 and check that the last camera target is PENALTY_SPOTS[1]. It should also check that kind 0 and kind 6 still end on centreSpot. Nothing in advance or checkStateEntry changes. Arena still snaps the camera to centreSpot on its own where it does that today.

@@ -21,8 +21,8 @@
     public static final int[][] PENALTY_SPOTS;
 
     /**
-     * Camera target used when begin finishes, when state 31 is left, and when state 15 is entered
-     * through checkStateEntry.
+     * Camera target used when begin finishes for every bannerKind except the penalty kinds 4 and
+     * 5, when state 31 is left, and when state 15 is entered through checkStateEntry.
      */
     public static final int[] centreSpot;
 
@@ -231,8 +231,11 @@
                 break;
             }
         }
-        // Runs for every bannerKind, after the penalty camera move made for kinds 4 and 5.
-        this.game.camera().moveTo(MatchDirector.centreSpot);
+        // Centres the camera for every bannerKind except 4 and 5. The penalty kinds keep the
+        // camera on PENALTY_SPOTS[1], which they set in the first switch.
+        if (this.game.bannerKind != 4 && this.game.bannerKind != 5) {
+            this.game.camera().moveTo(MatchDirector.centreSpot);
+        }
     }
     
     /**
